The paper storm sends three needles at each living entity in range, but their scatter is lopsided. Every needle is pushed off its aim along one fixed world diagonal, so the volley's shape depends on where the target stands. A target lying along that diagonal gets no scatter from it at all. Make the three needles fan out around the line to their target, on different sides of it and equally well in every direction, including straight up and down. Keep the spread tight, and leave the needle count, launch settings, chakra cost and sound unchanged.

For each entity in the storm's area, the present code launches three needles from the mob's position, each aimed at the unit direction dx/len, dy/len, dz/len plus a random spread. That spread is a single number between -0.05 and 0.05, and the same number goes into all three components. The comment beside it admits as much: the aim moves along the (1, 1, 1) diagonal and nothing else. The random draw is fresh for every needle, but it only chooses how far along one line in world space the needle is shifted.

So the scatter depends on compass direction instead of on the shot. Take a target ten blocks away along positive x. The unit aim is (1, 0, 0), and a draw that yields 0.04 gives (1.04, 0.04, 0.04), while one that yields -0.04 gives (0.96, -0.04, -0.04). All three needles land somewhere on one slanted stroke through the target. Now put the target at an offset of (3, 3, 3). The unit aim is about 0.577 in each component, and adding 0.04 gives about 0.617 in each, which points in exactly the same direction. There the spread only stretches the vector, and the volley gets no sideways scatter from this calculation.

The obvious small repair is to draw three separate random numbers, one per component. That removes the fixed diagonal, but part of each offset would still run along the aim, where it changes length and not direction, and nothing would stop all three needles drifting to the same side. What I want is an offset measured across the line of flight. That needs two unit vectors at right angles to the aim and to each other, with each needle placed by an angle and a radius in the plane they span.

The first of those vectors can be horizontal: swap the aim's x and z, negate one, and divide by the horizontal length. The second is the cross product of that vector with the aim, which is already a unit vector because the other two are perpendicular units. I then pick one random starting angle per volley and put the needles a third of a turn apart, each with its own random radius below 0.05. The even spacing keeps them on different sides of the target, and the random start keeps the pattern from repeating. Some needles still pass close to the centre, since the radius can be near zero.

With the target along x, a starting angle of zero and every radius at 0.04, the three aims become (1, 0, 0.04), (1, 0.035, -0.02) and (1, -0.035, -0.02), a small triangle around the line. For the diagonal target the first needle gets roughly (0.549, 0.577, 0.606), so it really does leave the line now. The widest sideways offset is 0.05, against about 0.07 at the extreme today for a target along an axis, so the volley stays tight. At twenty blocks it amounts to about one block.

The case that needs care is a target directly above or below. The aim then has no horizontal part, and dividing by its horizontal length would produce NaN. Any horizontal vector is perpendicular to a vertical aim, so I use the x axis there. The existing skip for a zero len stays ahead of all this, so the aim handed over is always a proper unit direction.

This is enough geometry that I would rather give it a private method than bury it in the nested loop, with the count and the limit as named constants. The header should also mention the fan. The mob's technique goal only asks canUse before choosing the storm, so its two branches need no change. The 4f and 0.3f passed to m_6686_ stay as they are. Whether that method normalizes its vector still has to be checked, but the new aims are at most about 0.1 percent longer than one, so it should hardly matter.

A test should pin down that each offset is perpendicular to the aim and shorter than 0.05, that exactly three needles are spawned per entity, and that neighbouring offsets sit 120 degrees apart. It should cover an axis target, the (3, 3, 3) offset and one straight overhead, checking in the last case that every component is finite.

@@ -1,7 +1,8 @@
 /*
  * Launches a paper needle barrage from an EntityKonan for 400 chakra. A target has to exist, but
  * the needles are aimed at every living entity other than the mob within 20 blocks of its bounding
- * box, three per entity. All particles, needles and the sound are produced only on a ServerLevel.
+ * box, three per entity, fanned out around the line to it. All particles, needles and the sound are
+ * produced only on a ServerLevel.
  * On any other level, the chakra is still paid but nothing else happens.
  */
 package net.fenvevik.procedures.mob.technique.konan;
@@ -18,6 +19,10 @@
 import net.fenvevik.procedures.mob.technique.AbstractMobTechnique;
 
 public class MobPaperStormJutsu extends AbstractMobTechnique {
+    private static final int NEEDLES_PER_ENTITY = 3;
+    // Upper limit of a needle's sideways offset, relative to an aim of length 1.
+    private static final double MAX_SPREAD = 0.05;
+
     @Override public double getChakraCost() { return 400; }
     @Override public int getCastDuration() { return 10; }
 
@@ -51,22 +56,38 @@
                 // An entity at exactly the mob's position gives no direction and would cause a
                 // division by zero, so it is skipped.
                 if (len == 0) continue;
-                // Tight spread: 3 needles per entity in the area
-                for (int i = 0; i < 3; i++) {
-                    // The spread lies in [-0.05, 0.05) and the same value is added to all three
-                    // components. Each needle's aim is therefore shifted along the (1, 1, 1)
-                    // diagonal and is not renormalized. Five nearby entities, for example, receive
-                    // 15 needles in total.
-                    double spread = (sl.m_213780_().m_188500_() - 0.5) * 0.1;
-                    EntityPapperSenbon senbon = new EntityPapperSenbon(level, mob);
-                    senbon.m_6034_(mob.m_20185_(), mob.m_20188_(), mob.m_20189_());
-                    senbon.m_6686_(dx/len + spread, dy/len + spread, dz/len + spread, 4f, 0.3f);
-                    level.m_7967_(senbon);
-                }
+                // Five nearby entities, for example, receive 15 needles in total.
+                fireVolley(sl, mob, dx/len, dy/len, dz/len);
             }
             level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                 SoundEvents.f_11713_, SoundSource.HOSTILE, 2.0f, 0.5f);
         }
         return false;
     }
+
+    // Fires one tight volley along the unit vector (ax, ay, az). The needles are spaced evenly
+    // around that line, each pushed off it at a right angle by less than MAX_SPREAD.
+    private void fireVolley(ServerLevel level, EntityKonan mob, double ax, double ay, double az) {
+        // Horizontal unit vector across the aim. A vertical aim has no horizontal part to derive
+        // it from, but there the X axis is always at a right angle.
+        double flat = Math.sqrt(ax*ax + az*az);
+        double sx = flat == 0 ? 1 : -az / flat;
+        double sz = flat == 0 ? 0 : ax / flat;
+        // Cross product of (sx, 0, sz) and the aim: the second unit vector across it.
+        double ux = -sz * ay;
+        double uy = sz * ax - sx * az;
+        double uz = sx * ay;
+
+        double start = level.m_213780_().m_188500_() * 2 * Math.PI;
+        for (int i = 0; i < NEEDLES_PER_ENTITY; i++) {
+            double angle = start + i * (2 * Math.PI / NEEDLES_PER_ENTITY);
+            double radius = level.m_213780_().m_188500_() * MAX_SPREAD;
+            double side = Math.cos(angle) * radius;
+            double up = Math.sin(angle) * radius;
+            EntityPapperSenbon senbon = new EntityPapperSenbon(level, mob);
+            senbon.m_6034_(mob.m_20185_(), mob.m_20188_(), mob.m_20189_());
+            senbon.m_6686_(ax + sx*side + ux*up, ay + uy*up, az + sz*side + uz*up, 4f, 0.3f);
+            level.m_7967_(senbon);
+        }
+    }
 }
